Playing back the recorded clip on the report screen gives almost no feedback. The label under the play icon shows the clip length the whole time and never moves. Pausing leaves the icon animating as if audio were still playing. Resetting the recording hides the play row, but a clip that is playing keeps playing. A paused clip's player is also kept, so a later tap can resume the old clip instead of the new one. The screen may dim mid-clip, and leaving the screen does not pause audio. Playback should show its elapsed time, and the icon, screen and player should follow what is actually happening.

Playback on this screen starts from play(), which calls onPlay with the current isPlaying flag. The first tap builds a fresh MediaPlayer in startPlaying and starts it from the prepared callback. Later taps alternate between pausePlaying and resumePlaying. A Runnable called mRunnable already exists, and it reads getCurrentPosition and works out minutes and seconds. It then throws the result away, and nothing ever posts it. pausePlaying and resumePlaying only remove it from mHandler. stopPlaying repeats the same pattern: it reads the "time" preference, computes minutes and sec, and uses neither. It also clears FLAG_KEEP_SCREEN_ON, but no code on this screen ever sets that flag. The progress display and the screen-on handling look half built, and this change finishes them.

There are concrete consequences. Take a 75000 ms recording. After the recording sheet reports back, the label reads "01:15''". If I tap play, the label still reads "01:15''" at second 10 and at second 60, and it only stays correct because it never changes. If I tap again to pause, pausePlaying calls mMediaPlayer.pause() but never stop(), so the frame animation keeps cycling while nothing plays. The next tap calls resumePlaying, which restarts the player but not the animation's bookkeeping. That is harmless only because the animation was never stopped.

The reset path is the more serious gap. When reset is true, tapping the record button clears filePath, hides llAudio and records again, but it leaves mMediaPlayer alone. If the old clip is playing, it keeps playing behind a hidden row. If it is paused, the player object survives. After the new recording, a tap on play calls onPlay(false), sees a non-null mMediaPlayer and calls resumePlaying. That resumes the old clip instead of building a player for the new path held in preferences. The reset has to release any player before it records.

stopPlaying also flips isPlaying instead of setting it. That is correct after completion, because the flag was true while the clip played. It is wrong whenever the player is stopped while paused, since the flag goes from false to true. If the next tap then reached onPlay(true), it would call pausePlaying on a null player. Now that reset calls stopPlaying in both the playing and the paused state, the flag must end up false either way. I set it to false explicitly. On completion the result is the same as today, because true flipped is false.

For the label, I move the minutes-and-seconds formatting into one small formatter. audioRecord, stopPlaying and the runnable all share it, so the three copies of the same arithmetic become one. It returns the same "%02d:%02d" text with the trailing "''" that audioRecord builds today, so the label after recording is unchanged: 75000 ms still gives "01:15''". During playback the runnable writes the elapsed position, so at 5400 ms the label reads "00:05''". The runnable then posts itself again on mHandler after 1000 ms for as long as a player exists. mHandler is created with the activity on the main thread, so the runOnUiThread wrapper inside the runnable adds nothing, and I drop it. When playback stops, stopPlaying puts the clip's full length back from the "time" preference, so a finished clip shows "01:15''" again rather than the last elapsed value.

I show elapsed time and not a countdown. The total length is already what the row shows at rest, and elapsed time needs only the player's position. A countdown would subtract from a preference value that may not match the decoded length exactly.

Starting and stopping the progress updates go into a pair of helpers. One adds FLAG_KEEP_SCREEN_ON and posts the runnable, first removing any pending copy so two loops can never run together. The other removes the runnable and clears the flag. The prepared callback and resumePlaying call the first helper. pausePlaying and stopPlaying call the second. This also gives the existing clearFlags call the matching addFlags it has been missing. pausePlaying now calls stop() as well, so the icon rests on its first frame while paused, and resumePlaying calls start() to bring the animation back. start() and stop() already check isRunning, so repeated calls do nothing extra.

One ordering detail matters. stopPlaying now writes to tvAudio, and onDestroy calls it after super.onDestroy(). The view fields are cleared when the binder unbinds, which is probably part of the base class's destroy handling, so tvAudio could already be null at that point. I release the player before calling super.onDestroy(). That keeps the view usable during the final stopPlaying, and the pending runnable is removed before the activity is torn down.

I also pause a playing clip in onPause. Without that, tapping the photo grid to open the picker, or leaving the app, lets audio and the keep-screen-on flag run on behind another screen. The pause goes through pausePlaying, so the flag is cleared and the animation stops, and I set isPlaying to false. The next tap on the play row then reaches onPlay(false), finds the paused player and resumes it. I declare the override public to match how onDestroy is declared here, because a public override compiles whether the base class widened these methods or not.

I keep the existing shape of onPlay, play() and the isPlaying bookkeeping rather than rewriting them around the player's own isPlaying(). That toggle logic works for the start, pause and resume sequence. The defects sit only in what happens around those transitions, and replacing the flag would change more behaviour than this needs.

There are a few edge cases. If prepare fails, startPlaying releases and nulls the player before the prepared callback can run, so nothing is posted and the flag is never added. If the clip completes, onCompletion calls stopPlaying and then stop(): the runnable is removed, the screen flag is cleared, the label returns to the full length and the icon goes back to frame zero. If the user resets while nothing is playing, stopPlaying does nothing because the player is null, and stop() does nothing because the animation is not running. Reset also stops playback before the microphone permission check. That is consistent with the reset already clearing filePath before that check.

Callers are unaffected. Other screens only launch this activity with a bundle, and the extras, submission, upload and offline storage paths stay as they are. The filePath and time preference keys are read exactly as before. The only visible differences are on the play row itself.

A test should check that the formatter returns "01:15''" for 75000 ms and "00:05''" for 5400 ms. It should check that the label advances during playback and returns to the full length on completion. Pausing should stop the icon animation and clear the keep-screen-on flag. Resetting while the old clip is paused, recording again and tapping play should start the new recording from the beginning, not resume the old one. Finally, backgrounding the screen mid-clip should pause it, and a later tap should resume from the same position.

@@ -292,11 +292,14 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tvRecord:
-                // A tap after a recording clears the saved path and hides the play row before
-                // recording again. If the new recording is not completed, no clip stays attached.
+                // A tap after a recording releases any player still holding the old clip, clears
+                // the saved path and hides the play row before recording again. If the new
+                // recording is not completed, no clip stays attached.
                 if (!reset) {   // 是否录音
                     record();
                 } else {        // 重置
+                    stopPlaying();
+                    stop();
                     reset = false;
                     filePath = null;
                     llAudio.setVisibility(View.INVISIBLE);
@@ -350,15 +353,12 @@
             @Override
             public void onClick(View v) {
                 // Runs when the recording sheet reports back. It reads the clip path and its
-                // length in ms from the filePath and time preferences. For 75000 ms, minutes is 1
-                // and sec is 75 - 60 = 15, shown as "01:15''". It then shows the play row and
-                // turns the record button into a reset button.
+                // length in ms from the filePath and time preferences. 75000 ms is shown as
+                // "01:15''". It then shows the play row and turns the record button into a reset
+                // button.
                 filePath = SPUtils.getSharedStringData(getApplicationContext(), "filePath");
                 int item = (int) SPUtils.getSharedlongData(getApplicationContext(), "time");
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(item);
-                long sec = TimeUnit.MILLISECONDS.toSeconds(item) - TimeUnit.MINUTES.toSeconds(minutes);
-                String leftString = String.format("%02d:%02d", minutes, sec);
-                tvAudio.setText(leftString + "''");
+                tvAudio.setText(formatDuration(item));
                 llAudio.setVisibility(View.VISIBLE);
                 tvRecord.setText("重置");
                 reset = true;
@@ -630,13 +630,14 @@
         try {
             mMediaPlayer.setDataSource(SPUtils.getSharedStringData(this, "filePath"));
             mMediaPlayer.prepare();
-            // Playback and the animation begin only from this prepared callback, not directly
-            // after prepare().
+            // Playback, the animation, the progress label and keep-screen-on begin only from this
+            // prepared callback, not directly after prepare().
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mMediaPlayer.start();
                     start();
+                    startProgress();
                 }
             });
         } catch (IOException e) {
@@ -657,32 +658,41 @@
     }
 
     /**
-     * Releases the player and flips isPlaying, which is true while playing. Completion therefore
-     * leaves it false, so the next tap starts from the beginning.
+     * Releases the player and clears isPlaying, so the next tap starts from the beginning whether
+     * the clip finished, was paused or was still playing. The label goes back to the clip length.
      */
     private void stopPlaying() {
         if (mMediaPlayer != null) {
-            mHandler.removeCallbacks(mRunnable);
+            stopProgress();
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
-            isPlaying = !isPlaying;
+            isPlaying = false;
             int item1 = (int) SPUtils.getSharedlongData(this, "time");
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(item1);
-            long sec = TimeUnit.MILLISECONDS.toSeconds(item1) - TimeUnit.MINUTES.toSeconds(minutes);
-            // stop keeping the screen on
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            tvAudio.setText(formatDuration(item1));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a running clip so it does not play on behind other screens;
+        // the next tap on the play row resumes it.
+        if (mMediaPlayer != null && isPlaying) {
+            pausePlaying();
+            isPlaying = false;
         }
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // Releases any live player when the screen is destroyed.
+        // Releases any live player before the views are unbound, since stopPlaying resets the
+        // label.
         if (mMediaPlayer != null) {
             stopPlaying();
         }
+        super.onDestroy();
     }
 
 
@@ -691,29 +701,57 @@
      * created one.
      */
     private void pausePlaying() {
-        mHandler.removeCallbacks(mRunnable);
+        stopProgress();
         mMediaPlayer.pause();
+        stop();
     }
 
     private void resumePlaying() {
-        mHandler.removeCallbacks(mRunnable);
         mMediaPlayer.start();
-    }
-
+        start();
+        startProgress();
+    }
+
+    /**
+     * Shows the elapsed playback time in tvAudio and reposts itself every second while a player
+     * exists. It runs on mHandler, which belongs to the main thread.
+     */
     private Runnable mRunnable = new Runnable() {
         public void run() {
             if (mMediaPlayer != null) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        int time = mMediaPlayer.getCurrentPosition();
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
-                        long sec = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(minutes);
-
-                    }
-                });
+                tvAudio.setText(formatDuration(mMediaPlayer.getCurrentPosition()));
+                mHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Keeps the screen on and starts the progress updates; any pending update is dropped first so
+     * only one loop runs.
+     */
+    private void startProgress() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Stops the progress updates and stops keeping the screen on.
+     */
+    private void stopProgress() {
+        mHandler.removeCallbacks(mRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Formats a length in ms as minutes and seconds with a trailing '' mark, so 75000 gives
+     * "01:15''" and 5400 gives "00:05''".
+     */
+    private String formatDuration(long ms) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms);
+        long sec = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, sec) + "''";
+    }
 
     protected void start() {
         if (frameAnim != null && !frameAnim.isRunning()) {
